The list of convertible document types is put together in a roundabout way, and the lookup by plain int repeats the map access and cast instead of sharing them. Please simplify both so each rule is stated once and is easier to maintain. Callers must get the same results as today.

getConvertibleDocumentTypes works with two lists where one is enough. It calls getDocumentTypes, which already builds a new ArrayList from the map's values, walks that list, skips every type that is not convertible through a negated test and a continue, and adds the rest to a second ArrayList. The first list is then thrown away. The int variant of getDocumentTypeById has a smaller form of the same problem: it boxes the id and then does its own documentTypes.get with its own cast, although there is an overload taking an Integer that probably does exactly that.

I keep the list that getDocumentTypes returns and take the non-convertible types out of it through the iterator. Turning the condition around and dropping the continue would also read better, but it would still fill a second list from a throwaway copy. Filtering documentTypes.values() directly is not an option, because removing from that view would delete entries from the static map. The chosen form therefore depends on getDocumentTypes returning a fresh list on every call. It does so now, and I put a comment at that return so nobody later swaps in a shared list without noticing. The Javadoc of the filter method speaks of taking over the convertible types, so its wording has to follow.

With three types in the map, PDF and TXT convertible and EXE not, the present loop skips EXE and returns a list of PDF and TXT in the map's iteration order. The new loop starts with all three, removes EXE and returns the same two in the same order. The result is still a modifiable ArrayList owned by the caller, and an empty map still gives an empty list. For an id such as 7, the int lookup boxes it as before and passes it on; an unknown id should still give null. The explicit new Integer matters there, since passing the bare int would make the method call itself forever.

A test should pin down that the convertible list holds only convertible types in the order of the full list, and that getDocumentTypes still returns every type after getConvertibleDocumentTypes has run. It should also check that both id lookups return the same object for a known id. ConversionsMaintenanceForm fills its convertibleDocTypes from this class, probably through the filter method, and needs no change because the signature stays as it is.

@@ -97,28 +97,26 @@
     */
    public static final List getDocumentTypes()
    {
+      // immer eine neue Liste, da Aufrufer sie verändern dürfen
       return (new ArrayList(documentTypes.values()));
    }
 
    /**
     * Liefert die jetzige Liste an VKCDocumentTypes, die konvertierbar sind.
-    * Hier wird die gesamte Liste an Formaten durchlaufen und nur
-    * die konvertierbaren übernommen.
+    * Hier wird die Kopie der gesamten Liste an Formaten durchlaufen und
+    * jedes nicht konvertierbare daraus entfernt.
     */
    public static final List getConvertibleDocumentTypes()
    {
-      List convertible = new ArrayList();
-      VKCDocumentType type;
+      List convertible = getDocumentTypes();
 
-      Iterator iter = getDocumentTypes().iterator();
+      Iterator iter = convertible.iterator();
       while (iter.hasNext())
       {
-         type = (VKCDocumentType) iter.next();
-         if (!type.isConvertible())
+         if (!((VKCDocumentType) iter.next()).isConvertible())
          {
-            continue;
+            iter.remove();
          }
-         convertible.add(type);
       }
       return (convertible);
    }
@@ -136,7 +134,7 @@
     */
    public static final VKCDocumentType getDocumentTypeById(int id)
    {
-      return ( (VKCDocumentType) documentTypes.get(new Integer(id)));
+      return (getDocumentTypeById(new Integer(id)));
    }
 
    /**
